A button can show its spinner, but it stays tappable the whole time. Someone who taps a sign-in or account creation button twice while the first request is running can trigger the action again, unless the screen toggles the model's enabled flag by hand around every request.

Please let a screen opt in, on the button component itself, to the button being disabled for as long as its spinner shows. It should be settable where the component is constructed or changed later. The model's own enabled flag must still be respected, and buttons that do not opt in must behave as they do today.

The spinner and the enabled state are unrelated in the present code. onShowSpinner passes busy to b.button.showSpinner and does nothing else. The button's isEnabled is written in onInitializeLayout and at the end of onRenderLayout, and both places copy model.isEnabled directly. With model.isEnabled true, a call to onShowSpinner(true) therefore displays the spinner and leaves isEnabled at true.

That matters because a spinner usually means that the action behind the button is already running. The sign-in and account creation screens both build a ButtonComponent from their view model, and those are typical places where a second tap is unwelcome. A screen can avoid it today by setting the model to disabled before the request and restoring it afterwards. It then has to remember the earlier value, and any validation that updates the same flag during the request competes with it.

I want the component to combine the two facts, because it is the one place that receives both of them. The button should be enabled when model.isEnabled is true and it is not being held back by a showing spinner. I put that rule into one private function, shouldEnableButton, and every write to the button's isEnabled uses it. If only onShowSpinner knew the rule, the next style pass would copy model.isEnabled again and re-enable the button in the middle of the request.

The simpler-looking alternative is to write to model.isEnabled from onShowSpinner. I reject it because the model belongs to the screen. A button that was disabled for its own reasons would need its old value saved and restored, and a change made by the screen while the spinner shows would be overwritten on restore. Keeping the model untouched avoids that bookkeeping. It also means that the style pass still sees the model's own flag, although the button widget may draw its disabled state differently, so the look is worth a glance on a device.

The behaviour has to be opt-in. ButtonComponent is open and is constructed on many screens, and some of them may rely on a tap while the spinner shows, for example to cancel. So disableWhileBusy defaults to false, and in that case onShowSpinner does not write isEnabled at all. With the option off, shouldEnableButton also reduces to model.isEnabled, so the other two writes give the value they give now.

Screens already configure components by chaining calls such as withBottomMarginRes onto the constructor, so I add withDisableWhileBusy in the same form, next to the plain property. It returns the ButtonComponent itself, which means it can sit in front of those calls. The constructor keeps its single model parameter, so existing construction is unaffected.

The property can also change after the view exists. Its setter returns early when the value is the same, and otherwise refreshes the button's enabled state if hasRootView() is true. That check is needed because the binding is built from rootView, and onEnableChanged already guards its use of the binding in the same way. Turning the option off while the spinner shows gives the button back the model's value immediately, and turning it on disables the button immediately.

The component now has to remember the last busy value, and that creates a risk when the layout is initialized a second time for a new view. Suppose the spinner was showing on the old view and nothing reports the busy state again. A remembered true would then leave the new button disabled with no spinner to explain it. I reset spinnerIsShowing at the start of onInitializeLayout, before the style pass reads it. If the base class does call onShowSpinner again after initialization, which still has to be checked, the value is simply set again.

Take a button that has opted in, with model.isEnabled true. Under the present lines, onShowSpinner(true) leaves isEnabled at true. Under the new ones the rule evaluates to true && !(true && true), which is false, and onShowSpinner(false) brings it back to true. If the model is switched to disabled while the spinner shows, onEnableChanged runs the style pass and the button stays disabled. When the spinner then goes away, the result is false && !(true && false), which is still false, so the screen's decision is kept.

Inside onShowSpinner I call showSpinner first and write the enabled state afterwards. If the widget adjusts its own enabled flag as part of showing the spinner, which I would check, the component's rule is still the last one applied. The comment on onShowSpinner says that only the spinner's visibility is set there, and that stops being true for buttons that opt in, so it has to be reworded.

Tests should pin down the four combinations of model.isEnabled and busy with the option on, and that onShowSpinner leaves isEnabled alone with it off. Two further cases deserve their own tests: a style pass while the spinner shows must not re-enable the button, and a newly initialized layout must start from the model's flag. A last one should flip disableWhileBusy both before a root view exists and while the spinner is showing.

@@ -3,6 +3,9 @@
  * and enabled flag: background, text appearance, color and caps, size, spinner color, stroke and
  * corner radius. onPopulateView sets the icon and the text. Layout initialization and enable
  * changes both call back into onRenderLayout, so the style is reapplied each time.
+ *
+ * A button can opt in to being disabled while its spinner shows, see disableWhileBusy. The model's
+ * isEnabled is left alone for that and is only combined with the spinner state here.
  */
 package com.syrino.android.app.component.button
 
@@ -23,13 +26,45 @@
      */
     val b: ComponentButtonBinding by AutoComponentViewBinding(this) { ComponentButtonBinding.bind(rootView) }
 
+    /**
+     * Whether the button is disabled while its spinner shows. Off by default, in which case the
+     * spinner has no effect on the enabled state and only the model's isEnabled counts.
+     *
+     * It can be changed at any time, and a button that already has a view follows at once.
+     */
+    var disableWhileBusy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasRootView()) {
+                updateButtonEnabled()
+            }
+        }
+
+    /**
+     * The last value passed to onShowSpinner for the current view.
+     */
+    private var spinnerIsShowing = false
+
+    /**
+     * Chainable form of [disableWhileBusy], for use where the component is constructed.
+     */
+    fun withDisableWhileBusy(disable: Boolean = true): ButtonComponent = apply {
+        disableWhileBusy = disable
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_button
 
     override fun onInitializeLayout(view: View) {
+        // A new view has not been told to show a spinner yet, so a busy state left from an earlier
+        // view must not keep its button disabled.
+        spinnerIsShowing = false
         // Reuses the full style pass, so a freshly inflated view is styled the same way as any
         // later re-render.
         onRenderLayout()
-        b.button.isEnabled = model.isEnabled
+        updateButtonEnabled()
     }
 
     override fun onPopulateView() {
@@ -78,23 +113,40 @@
             }
             setCornerRadius(resolveDimen(model.componentStyle.cornerRadius))
 
-            isEnabled = model.isEnabled
+            isEnabled = shouldEnableButton()
         }
     }
 
     override fun onEnableChanged(enabled: Boolean) {
         super.onEnableChanged(enabled)
-        // onRenderLayout reads the binding, so it is skipped until a root view exists.
+        // onRenderLayout reads the binding, so it is skipped until a root view exists. It also
+        // keeps a busy button disabled when the model becomes enabled, if disableWhileBusy is set.
         if (hasRootView()) {
             onRenderLayout()
         }
     }
 
     /**
-     * Only the spinner's visibility is set here, and its color comes from onRenderLayout.
+     * Sets the spinner's visibility, and its color comes from onRenderLayout. The enabled state is
+     * only touched when disableWhileBusy is set.
      */
     override fun onShowSpinner(busy: Boolean) {
+        spinnerIsShowing = busy
         b.button.showSpinner(busy)
+        if (disableWhileBusy) {
+            updateButtonEnabled()
+        }
     }
 
+    private fun updateButtonEnabled() {
+        b.button.isEnabled = shouldEnableButton()
+    }
+
+    /**
+     * A disabled model always wins. The spinner can only hold back a button that is otherwise
+     * enabled, and only when disableWhileBusy is set.
+     */
+    private fun shouldEnableButton(): Boolean =
+        model.isEnabled && !(disableWhileBusy && spinnerIsShowing)
+
 }
